Menus leave stray popups on screen. When a submenu is open and the user then opens a sibling submenu from the same popup, both submenus stay visible side by side, and so do popups from another top-level menu. When the user then picks a plain item, only the popup that held the item and the popups of the menus above it close. Any submenu that was opened beside or below it stays on screen. Opening a menu should leave only its own branch open, and picking an item should close every popup of that menu tree.

Today `processActionEvent` runs the menu's own action, moves the menu's children into its `MenuPopup` and shows that popup if it is not already shown. It records the popup in the static `shownPopups` vector. Nothing in that path looks at what is already open. Every popup a user has opened stays in `shownPopups` and on screen until something closes it.

`hideMenuTree` walks only upward. It starts at the menu, removes that menu's popup, then moves to the menu that opened the popup holding it, and so on until the holder is no longer a `MenuPopup` or the popup's menu is null. A popup opened beneath a menu in that chain, or beside one, is never touched. From the callers I know that a leaf `MenuItem` or a leaf `ActionWidget` in a menu popup closes things through this method. Choosing an item can therefore leave an earlier sibling submenu on screen, and that popup stays in `shownPopups` until `hideAllMenuPopups` clears it.

Take a File menu whose popup P0 holds two submenus, Recent and Export, and an item Quit. Opening File gives `shownPopups` = [P0]. Opening Recent gives [P0, PR]. Opening Export then gives [P0, PR, PE], with both submenus visible. Choosing Quit in P0 calls `hideMenuTree` on File, which removes only P0. PE is left on screen with nothing under it.

I want two rules. Opening a menu that has items closes every shown popup except its own and those of the menus it was opened from. Closing a tree closes every shown popup whose menu belongs to that tree, at any depth. Both rules are filters over `shownPopups`, so I give them one private static helper, `hidePopups(root, keep)`. It walks the vector from the newest entry down. It closes each popup whose menu lies within `root` (any menu when `root` is null) and spares those whose menu is `keep` or an ancestor of `keep`. Walking backwards lets me call `removeElementAt(i)` without disturbing the indexes still to come, and it closes deeper popups before the ones they were opened from, as `hideAllMenuPopups` already does.

Two small helpers support it. `getParentMenu` returns the menu whose popup holds this one, using the same `parent instanceof MenuPopup` test the present loop uses. `isWithin(ancestor)` walks that chain and reports whether the ancestor is this menu or sits above it. `hideMenuTree` climbs to the top of the chain and calls `hidePopups(root, null)`. `processActionEvent` calls `hidePopups(null, this)` before it moves the children, but only when `hasItems()` is true. A menu without items acts as a plain choice, and the item-closing path already handles it.

I considered tracking each menu's open child in a field and closing it when a sibling opens. That adds state that must stay correct through `hideAllMenuPopups`, through popups closed by other means, and through menus that are cloned. `shownPopups` already holds the list of what is open, and each popup already knows its menu. Deriving everything from those two facts keeps one source of truth.

With the new rules, the same example goes differently. Opening Export calls `hidePopups(null, Export)`. For PR, Export is not within Recent, so PR closes. For P0, Export is within File, so P0 stays. The vector becomes [P0, PE]. Choosing Quit climbs from File, which is already the root, and closes PE and then P0. The vector ends empty.

Some edge cases need care. Acting again on a menu whose popup is already open keeps that popup, because `keep.isWithin(this)` holds, but closes any submenus open below it. That collapses the branch back to the menu's own level, which I think is the right reading of "only its branch stays open". A menu that sits inside a screen-file popup with no menu stops its chain there, just as the old loop did, so its root is itself. Every entry in `shownPopups` is added in `processActionEvent` with its menu set, so the null checks on `p.menu` are only defensive. The old `hideMenuTree` called `remove()` on chain popups even when they were not in `shownPopups`. Chain popups only get shown through `processActionEvent`, which records them, so working only from the vector probably loses nothing. Top-level menus in separate trees now close each other's popups when opened, which matches the goal of one open branch.

`hideAllMenuPopups`, `hasItems` and `clone` keep their signatures and behaviour, and `MenuPopup.hide` keeps its signature. `hide` still delegates to `hideMenuTree` and now closes the whole tree. The class comment and the comments on `processActionEvent` and `hideMenuTree` describe the old behaviour, so I rewrite them to match.

A test should open File, Recent and Export in turn and check that `shownPopups` holds P0 and PE only. It should then act on a leaf in P0 and check that nothing remains shown. A second case should open a submenu, act on its parent menu again, and check that the submenu closes while the parent's popup stays. A third should open two separate top-level menus and check that the first one's popup is gone.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * A menu item that opens a popup listing its own children (menu items and sub menus). Leaf items
- * close the whole menu tree when acted on.
+ * A menu item that opens a popup listing its own children (menu items and sub menus). Only one
+ * branch stays open: opening a menu closes the popups of menus it was not opened from. Leaf items
+ * close the whole menu tree, deeper popups included, when acted on.
  */
 public class Menu extends MenuItem {
 
@@ -20,10 +21,15 @@
     }
 
     /**
-     * Runs the menu's own action, then opens its popup with its items.
+     * Runs the menu's own action, closes the popups of other open branches, then opens its popup
+     * with its items.
      */
     public boolean processActionEvent() {
         super.processActionEvent();
+        if (hasItems()) {
+            // only one branch stays open: close popups of menus this one was not opened from
+            hidePopups(null, this);
+        }
         if (popup == null) {
             popup = new MenuPopup();
             popup.menu = this;
@@ -48,14 +54,51 @@
     }
 
     /**
-     * Closes this menu's popup and those of the menus it was opened from.
+     * Closes this menu's popup, those of the menus it was opened from and those of any menus
+     * opened from them, so no part of the tree is left on screen.
      */
     public void hideMenuTree() {
-        for (Menu m = this; m != null; m = m.parent instanceof MenuPopup ? ((MenuPopup) m.parent).getMenu() : null) {
-            if (m.popup != null) {
-                shownPopups.removeElement(m.popup);
-                m.popup.remove();
+        Menu root = this;
+        for (Menu m = getParentMenu(); m != null; m = m.getParentMenu()) {
+            root = m;
+        }
+        hidePopups(root, null);
+    }
+
+    /**
+     * The menu whose popup holds this one, or null for a menu outside any menu's popup.
+     */
+    private Menu getParentMenu() {
+        return parent instanceof MenuPopup ? ((MenuPopup) parent).getMenu() : null;
+    }
+
+    /**
+     * Whether this menu is the given one or was opened, directly or through other menus, from it.
+     */
+    private boolean isWithin(Menu ancestor) {
+        for (Menu m = this; m != null; m = m.getParentMenu()) {
+            if (m == ancestor) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Closes, newest first, the shown popups of menus within the root menu (of any menu when root
+     * is null), sparing those of the menu to keep and of the menus it was opened from.
+     */
+    private static void hidePopups(Menu root, Menu keep) {
+        for (int i = shownPopups.size() - 1; i >= 0; i--) {
+            MenuPopup p = (MenuPopup) shownPopups.elementAt(i);
+            if (root != null && (p.menu == null || !p.menu.isWithin(root))) {
+                continue;
+            }
+            if (keep != null && p.menu != null && keep.isWithin(p.menu)) {
+                continue;
+            }
+            shownPopups.removeElementAt(i);
+            p.remove();
         }
     }
 
@@ -92,7 +135,7 @@
         }
 
         /**
-         * Closes this popup, with the menu tree of the menu that opened it.
+         * Closes this popup, with the whole menu tree of the menu that opened it.
          */
         public void hide() {
             if (menu != null) {
